The alert shown when someone leaves the membership without picking a survey reason always displays one hard-coded prompt. A screen that needs slightly different wording, for example one where a reason was picked but its details are still blank, cannot reuse the alert and would have to build its own. Let callers supply their own prompt text as an option. When the supplied text changes while the alert is open, the alert must show the new text. Callers that supply nothing must keep the current prompt, the current button text and their existing calls.

The alert takes a visibility flag and a confirm callback, and nothing else. When it is visible, the body assigns a literal to `message`, another to `confirmText`, and hands both to `AlertKt.AlertSingleButton`. No argument reaches either string, so the wording can only be changed by rewriting the function. The prompt is the part that depends on the situation. The button text is a plain confirmation that suits any such prompt, so I leave it fixed.

The existing entry point has to stay. The replay class calls it with a flag, an action, a composer and two integers, so changing that parameter list would break it. I therefore keep the five-argument form and add an overload with a `prompt` parameter after `onConfirm`. The old form forwards to the new one with bit 2 of `defaults` set, meaning that no prompt was supplied. The null it passes is never read, because each use of `prompt` sits behind a test of that bit.

Copying the whole body into a second function would also work, but then two versions of the change tracking would have to be kept in step. Treating a null prompt as "use the standard one" would be shorter, yet the function already marks omitted parameters through `defaults`, and a third parameter should follow the same rule. Forwarding also means that both forms open the same restart group with key 1934410204.

The delicate part is the skip check. Today it computes `(dirty & 0x13) != 18`, which looks only at the force bit and the low bits of two slots. If I passed a prompt through without tracking it, an open alert would keep stale text. With an unchanged flag and callback, `dirty` is 2|16 = 18, the comparison is false, and the body may be skipped whatever the prompt says. So the prompt needs its own slot, in bits 7 to 9, and the mask has to grow to 0x93 with 146 as the value that permits a skip.

With the new lines, the same unchanged flag and callback plus a changed prompt give 2|16|256 = 274. Masked with 0x93 that is 18, which differs from 146, so the body runs and the new text is shown. If the prompt is unchanged too, `dirty` is 2|16|128 = 146 and the skip is allowed. For a caller that supplies no prompt, the slot is set to 0x180. The same unchanged inputs then give 402, which masks to 146, so that caller still skips exactly where it does now.

The flags handed to `AlertSingleButton` need the same care. The present expression uses 0x36 to declare both strings static, and that stops being true once the prompt can vary. The callee could then trust the mark and probably ignore new text. I keep 0x30 for the button text and take slot 0 from the prompt's own bits, shifted down by 6. For the standard prompt, 0x180 shifts down to 6, so the combined value is again 0x36. A changed prompt yields 4 in that slot. The callback's bits land in slots 2 and 3 as before, since the masks 0x380 and 0x1c00 cut off the neighbouring slot.

Replay is the other place where the prompt could get lost. `SectionLambda2` is built from the flag, the callback and the two integers, so it has nowhere to carry text. If it were registered for a call with its own prompt, the next recomposition of that scope would fall back to the standard wording. I keep it for calls without a prompt and register a lambda otherwise. That lambda calls the new overload with the prompt, the same `defaults`, and the flags passed through `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, just as the existing replay does. Because `isVisible` and `onConfirm` may be reassigned earlier in the body, the lambda needs final copies of them.

An empty prompt is shown as an empty prompt. I do not replace it, because a caller that wants the standard text simply leaves the argument out. The prompt is also never displayed while the alert is hidden, since it is only assigned to `message` in the visible branch. The comments that describe the slot layout, the mask example and the static marks all become wrong with a third slot, so they have to be brought up to date together with the code.

Tests should pin down four things. The five-argument form shows the standard prompt. A supplied prompt is shown instead of it. Changing only the prompt while the alert is open updates the text. After the scope is recomposed on its own, a supplied prompt is still there. The last two matter most, because a mistake in the mask or in the replay would pass a test that only looks at the first composition.

@@ -1,13 +1,15 @@
 /*
- * Shows a single-button alert with a fixed prompt and button text while isVisible is true, with
- * onConfirm wired to the button. Both parameters are optional (defaults bits 0 and 1). It follows
- * the same restartable flow as UnsubscribeCompletedAlert, with two slots instead of three, and
- * registers SectionLambda2 for replays.
+ * Shows a single-button alert with a fixed button text while isVisible is true, with onConfirm
+ * wired to the button. The prompt is a standard text unless the caller supplies its own. All
+ * parameters are optional (defaults bits 0, 1 and 2). It follows the same restartable flow as
+ * UnsubscribeCompletedAlert, with three slots, and registers SectionLambda2 for replays of the
+ * standard prompt; a caller's own prompt is replayed by a lambda that carries it.
  */
 package app.network;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import kotlin.Unit;
@@ -17,12 +19,20 @@
 
 public final class UnsubscribeNoSurveyAlertKt {
 
+    // Shows the alert with the standard prompt.
     public static final void UnsubscribeNoSurveyAlert(boolean isVisible, Function0<Unit> onConfirm, Composer composer, int changed, int defaults) {
+        // Bit 2 of defaults selects the standard prompt, so the null is never read.
+        UnsubscribeNoSurveyAlert(isVisible, onConfirm, null, composer, changed, defaults | 4);
+    }
+
+    // Shows the alert with the caller's prompt, or the standard one if bit 2 of defaults is set.
+    public static final void UnsubscribeNoSurveyAlert(boolean isVisible, Function0<Unit> onConfirm, String prompt, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(1934410204);
         // Collect the change-tracking bits for each parameter.
         int visibleDefault = defaults & 1;
-        // isVisible uses bits 1-3 and onConfirm bits 4-6; a defaulted parameter is marked static
-        // (6 or 0x30), and the composer is consulted only for slots the caller left clear.
+        // isVisible uses bits 1-3, onConfirm bits 4-6 and prompt bits 7-9; a defaulted parameter
+        // is marked static (6, 0x30 or 0x180), and the composer is consulted only for slots the
+        // caller left clear.
         int dirty;
         if (visibleDefault != 0) {
             dirty = changed | 6;
@@ -37,9 +47,15 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changedInstance(onConfirm) ? 32 : 16;
         }
-        // 0x13 keeps the force bit and each slot's low bit. Example: dirty 2|16 = 18 allows a
-        // skip, while a new callback instance gives 2|32 = 34, masked 2, so the body runs.
-        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        int promptDefault = defaults & 4;
+        if (promptDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changed(prompt) ? 256 : 128;
+        }
+        // 0x93 keeps the force bit and each slot's low bit. Example: dirty 2|16|128 = 146 allows a
+        // skip, while a new prompt gives 2|16|256 = 274, masked 18, so the body runs.
+        if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             if (visibleDefault != 0) {
                 isVisible = false;
             }
@@ -60,10 +76,14 @@
                 String message = "신상플러스 멤버십을 해지하시는 사유를 선택해주세요.";
                 String confirmText = "확인";
 
-                // Both strings are constants, so 0x36 marks the callee's slots 0 and 1 static;
-                // shifting by 3 and 6 copies onConfirm's bits into slots 2 and 3. Default mask 16
-                // is bit 4, the fifth argument given as null.
-                AlertKt.AlertSingleButton(message, confirmText, onConfirm, onConfirm, null, restartComposer, dirty << 3 & 0x380 | 0x36 | dirty << 6 & 0x1c00, 16);
+                if (promptDefault == 0) {
+                    message = prompt;
+                }
+                // The button text is a constant, so 0x30 marks the callee's slot 1 static. Slot 0
+                // takes prompt's bits shifted down by 6, which give 6 (static) for the default.
+                // Shifting up by 3 and 6 copies onConfirm's bits into slots 2 and 3. Default mask
+                // 16 is bit 4, the fifth argument given as null.
+                AlertKt.AlertSingleButton(message, confirmText, onConfirm, onConfirm, null, restartComposer, dirty >> 6 & 0xe | 0x30 | dirty << 3 & 0x380 | dirty << 6 & 0x1c00, 16);
                 restartComposer.endReplaceGroup();
             } else {
                 restartComposer.startReplaceGroup(-1856452090);
@@ -77,7 +97,17 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SectionLambda2(isVisible, onConfirm, changed, defaults));
+            if (promptDefault != 0) {
+                scope.updateScope(new SectionLambda2(isVisible, onConfirm, changed, defaults));
+            } else {
+                // SectionLambda2 carries no prompt, so a caller's own prompt is replayed from here.
+                boolean replayVisible = isVisible;
+                Function0<Unit> replayConfirm = onConfirm;
+                scope.updateScope((nextComposer, force) -> {
+                    UnsubscribeNoSurveyAlert(replayVisible, replayConfirm, prompt, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
